Any failure to reach the authentication server is treated as a wrong password. If the request fails with an IOException, getAuthToken sends the user back to the sign-in page. In the same case, confirmCredentials with a supplied password answers false. A user who only lost connectivity is asked to sign in again, and callers cannot tell "bad credentials" from "try again later". When the server cannot be reached, both calls should report a network error through the standard AccountManager error fields. Real rejections and successes should behave exactly as they do now.

Both places that check a password go through onlineConfirmPassword. It catches the IOException from apiService.authenticate and returns null. It also returns null when the response is null or the code is not 103. So by the time getAuthToken or confirmCredentials sees the result, a refused password and an unreachable server look the same. getAuthToken then falls through to the intent that relaunches the page activity with the username. confirmCredentials puts KEY_BOOLEAN_RESULT false into its bundle.

That is the wrong answer for a network failure. The account manager protocol has a place for it: a result bundle can carry KEY_ERROR_CODE with ERROR_CODE_NETWORK_ERROR plus a KEY_ERROR_MESSAGE. Callers and the framework then surface it as an error the app can retry, not as a prompt for credentials. The bundle-with-error style is already used in getAuthToken for the invalid token type case, so returning an error bundle fits the file.

The base class offers another route: getAuthToken already declares NetworkErrorException, so I could throw it. confirmCredentials here does not declare it, so its signature would have to change too. A thrown exception is also harsher on direct callers such as the tests, which call getAuthToken and only expect a non-null bundle back. An error bundle keeps that contract and still reaches AccountManager clients as a network error, so I return a bundle.

The cause lives in onlineConfirmPassword, so the fix starts there. It should stop swallowing the IOException and declare throws IOException. The null-response and wrong-code cases still return null, because they are real negative answers, or at least not transport failures. The account lookup and the construction of a new UserAccount on success stay as they are. Its doc comment currently says it returns null on IOException, and that becomes false, so I reword it.

Each of the two callers wraps the call in a try/catch. On IOException it returns the network error bundle right away, before any setAccountData call, so nothing is written to the stored account. The bundle is built in one small private helper so both paths report the same code and message. The helper logs through logger.info in the same form as the rest of the file. That matches how every callback here already logs, and I don't assume any other Logger method exists.

In getAuthToken, the try/catch sits inside the existing password != null branch. A null decryption result still falls through to the login intent as before, which is right, because no request was made. The invalid authTokenType check runs before all of this, so it is untouched. The comment above the branch says both decryption failure and a failed online check lead to the login intent. I narrow that to a rejected password and add that an unreachable server yields a network error. In confirmCredentials the comment says the boolean is true only if an account comes back. That stays true, but I add that a network failure produces an error instead of a boolean. The file header summarises both callers, so it gets one sentence about the network error as well.

Here is an example. Take a stored account "ravi" whose password decrypts fine, and suppose authenticate throws IOException. Today getAuthToken returns a bundle whose only entry is KEY_INTENT, pointing at the page activity with PARAM_USERNAME "ravi". With the new lines it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE "network error", and no intent. If the server answers with a code other than 103, both versions return the login intent. Now take confirmCredentials with options holding KEY_PASSWORD "secret". Today a thrown IOException gives KEY_BOOLEAN_RESULT false. Afterwards the bundle holds the error code and message and no boolean.

The file has no other IOException paths. The no-password branch of confirmCredentials and addAccount/updateCredentials never contact the server, so they need nothing. apiService is probably a real or stubbed service in the tests, and the existing getAuthToken assertions only require a non-null bundle. They keep passing whichever path the stub takes, since every path returns a bundle.

A test should stub authenticate to throw IOException, then check two things. getAuthToken should return ERROR_CODE_NETWORK_ERROR with no KEY_INTENT and no KEY_AUTHTOKEN. confirmCredentials with a password should return the same error code and no KEY_BOOLEAN_RESULT. Neither should change the stored account data. A second case should stub a non-103 response and confirm the login intent and the false boolean still come back, so the split between rejection and network failure is pinned.

@@ -3,7 +3,8 @@
  * need user input return an intent for the app's page activity, carrying the authenticator
  * response so the result can be reported. getAuthToken and confirmCredentials both call
  * onlineConfirmPassword. On success they write the returned account back through the user account
- * manager.
+ * manager. When the server cannot be reached, both report AccountManager.ERROR_CODE_NETWORK_ERROR
+ * in the result bundle instead of treating the failure as a rejected password.
  */
 package com.quadaza.mowbly.android.accounts;
 
@@ -75,10 +76,17 @@
         logger.info(TAG, TAG + " - confirmCredentials");
 
         // When the caller supplies a password, the check runs at once with no UI. The boolean
-        // result is true only if onlineConfirmPassword returns an account.
+        // result is true only if onlineConfirmPassword returns an account. When the server cannot
+        // be reached, a network error is returned instead of a boolean.
         if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
             final String password = options.getString(AccountManager.KEY_PASSWORD);
-            UserAccount accountInfo = onlineConfirmPassword(account.name, password);
+            UserAccount accountInfo;
+            try {
+                accountInfo = onlineConfirmPassword(account.name, password);
+            } catch (IOException e) {
+                // The password was neither accepted nor rejected, so do not answer false.
+                return networkErrorResult(e);
+            }
             final Bundle result = new Bundle();
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, (accountInfo == null ? false : true));
             UserAccountManager accountManager = EnterpriseMowbly.getUserAccountManager();
@@ -127,12 +135,18 @@
         // before the online check.
         final String password = cryptoUtils.deviceBasedDecrypt(cipherPassword);    
 
-        // If decryption yields null, or the online check fails, control falls through to the login
-        // intent below.
+        // If decryption yields null, or the server rejects the password, control falls through to
+        // the login intent below. If the server cannot be reached, a network error is returned
+        // instead, since asking the user to sign in again would not help.
         if (password != null) {
             boolean verified = false;
 
-            UserAccount accountInfo = onlineConfirmPassword(account.name, password);
+            UserAccount accountInfo;
+            try {
+                accountInfo = onlineConfirmPassword(account.name, password);
+            } catch (IOException e) {
+                return networkErrorResult(e);
+            }
             if (accountInfo != null) {
                 verified = true;
             }
@@ -200,18 +214,26 @@
     }
 
     /**
-     * Returns null when the request throws IOException, the response is null, or the code differs.
+     * Builds the result reported when the authentication server cannot be reached, so that callers
+     * of AccountManager can tell a network failure apart from rejected credentials and retry later.
+     */
+    private Bundle networkErrorResult(IOException e) {
+        logger.info(TAG, TAG + " - network error: " + e.getMessage());
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "network error");
+        return result;
+    }
+
+    /**
+     * Returns null when the response is null or the code differs. An IOException from the request
+     * is passed on to the caller, since it says nothing about whether the password is right.
      * On success it returns the existing account with that name unchanged; if there is none, it
      * builds a new UserAccount from the "data" object of the response.
      */
-    private UserAccount onlineConfirmPassword(String username, String password) {
+    private UserAccount onlineConfirmPassword(String username, String password) throws IOException {
         logger.info(TAG, TAG + " - onlineConfirmPassword");
-        JsonObject jsonResponse = null;
-        try {
-            jsonResponse = apiService.authenticate(username, password);
-        } catch (IOException e) {
-            return null;
-        }
+        JsonObject jsonResponse = apiService.authenticate(username, password);
         // code 103 marks a successful authentication
         if (jsonResponse != null && jsonResponse.get("code").getAsInt() == 103) {
             UserAccountManager userAccountManager = EnterpriseMowbly.getUserAccountManager();
